In the privacy-change destination picker, every tap on a tree that leads to a move is acted on, even when an earlier tap is already opening the link screen. Two quick taps therefore open that screen twice. If the taps hit different trees, the remembered last selection is the second one while a link screen for the first is open as well. One choice should lead to one link screen, with the first tap winning and stray taps just after it silently ignored. Someone who comes back to the picker must be able to choose again at once, and the list must never stay unresponsive.

The weak spot is applyPrivacy. It reads the node from the controller, saves the given tree through saveLastSelectedTree, and then asks the executor to show the link fragment. Nothing in it asks whether the same thing has just happened. Each call is treated as a fresh decision by the user, so the method is only correct if it is called once per visit to the picker.

That assumption does not hold on a touch screen. Opening another fragment is not instantaneous, and until the link screen covers the picker the list most likely still takes touches. A double tap on one row, or a slip from one row to the next, can reach applyPrivacy twice. ChangePrivacyCallback calls it from two places, once with the resolved tree and once with the root of the user's world tree, and neither route is protected once it is inside this method.

Take a concrete case: tree A is tapped and its link screen is requested at 5000 ms on the device clock, then tree B is tapped at 5150 ms. Today the first call saves A and shows a link fragment for A, and the second saves B and shows a link fragment for B. Two link screens have been requested for the same node, and the navigation controller now remembers B. If the user goes back from the second screen and confirms the first, the move goes to A while the remembered selection still says B. A double tap on A alone is milder, but it still requests the same screen twice.

What I want is for the first choice to win. The link screen receives its tree as an argument when it is requested, so the first request cannot be redirected to B afterwards. Keeping the first tap and dropping the second is the only rule that leaves the saved tree and the opened screen in agreement without touching other classes. The check therefore has to come before saveLastSelectedTree, not merely before showLinkFragment, or the remembered tree would still drift.

The obvious tool is a boolean set on the first choice and cleared when the view is built. I do not trust it on its own. If the link screen is laid over the picker and later removed, the picker may come back without createView running again, and a flag that nobody clears would leave a list that ignores every tap. That is worse than the fault I am fixing. A time stamp that stops counting after a fixed window cannot get stuck, whatever route leads back to the screen.

So the fragment remembers when it last handed a choice over, and isHandingOff answers true only while less than HANDOFF_WINDOW_MS has passed since then. With the window at 1000 ms, the tap on B at 5150 ms gives a difference of 150, which is below the limit, and applyPrivacy returns before saving or showing anything. A remains the saved tree and only one link fragment is requested. A tap at 6000 ms gives exactly 1000, which is not below the limit, so it is accepted as a new choice.

One second is a judgement: probably longer than the transition between these screens, and short enough that nobody notices if something goes wrong and the picker is still in front. It still has to be checked against the actual length of the flow's animation, and keeping it in a named constant makes that a simple adjustment. I use SystemClock.elapsedRealtime because it only moves forward. Wall clock time can be set back by the user or the network, which could stretch the window far beyond a second.

The stamp is taken after showLinkFragment returns, not before the save. If preparing the link screen keeps the main thread busy for a while, touches queue up and are delivered afterwards. A window that started at the beginning could already be used up by then and let the queued tap through. Starting it at the end gives those taps the full second. It also means that if the request fails with an exception, no handoff is recorded. The cost is that the guard does not cover a nested call made from inside showLinkFragment, which I consider very unlikely.

The window alone would get in the way in one situation: the user chooses a tree, goes straight back, and picks another within the second. That is a real decision and must not be dropped. I therefore clear the stamp at the start of createView, which covers a rebuilt view on a retained fragment instance, and in playAppearAnimation, which by its name should run when the screen comes into view again. If neither runs on some route, the worst outcome is a wait of at most one second, not a dead list.

I considered putting the check in ChangePrivacyCallback instead. It would have to be repeated for both of its calls, and the callback would need to know when the picker reappears, which is the fragment's business. Comparing the new tree with the previous one would not do either: it catches the double tap on A but not the slip from A to B, which is the harmful case. Keeping the state as a private field on the fragment also means that two picker instances never influence each other, even though applyPrivacy itself is static.

For the first call nothing changes. The signature stays the same, the tree is saved before the link screen opens, the node is still passed as both the second and third arguments, and the mode is still 15 for users with spaces and 14 otherwise. The difference a caller can meet is that a call inside the window returns without doing anything and without telling the caller. The method already returns nothing, so I describe this in its comment instead of adding a result that callers would have to handle. The class comment also needs a sentence, since it now says only that applyPrivacy records the choice and opens the screen.

There is a limit to this. A tree at capacity is sent to an info screen and not to applyPrivacy, as the class comment says, so a quick second tap on a full tree can still open that screen over the link screen. Such a tap does not alter the saved destination through this method, and stopping it would belong in the callback. I also leave the back button alone. Swallowing a back tap would be a surprise of its own, because a person who presses it right after choosing probably means it.

A test should call applyPrivacy twice in quick succession with different trees and check that exactly one save and one link request happen, both with the first tree. It should then advance the clock by 999 ms and by 1000 ms from the recorded moment, expecting the second choice to be ignored in the first case and accepted in the second. Two more cases belong with it: a choice made straight after createView has run again, and one made straight after playAppearAnimation, both accepted although the second has not passed. The clock needs to be controllable, so this fits a test environment that can set SystemClock better than one that sleeps.

@@ -3,7 +3,10 @@
  * being changed. createView builds the list with TreeElementsController and a
  * ChangePrivacyCallback of kind 0, which sends the chosen tree to applyPrivacy or, if the tree is
  * at capacity, to an info screen. applyPrivacy records the choice and opens the link screen that
- * carries the move on. The animation hooks match those of the other privacy flow screens.
+ * carries the move on. Only the first of several quick choices counts: those that follow while the
+ * link screen is still on its way in are dropped, until the picker is shown again or a short
+ * window has passed. The animation hooks match those of the other privacy flow screens, except
+ * that playAppearAnimation also makes the picker ready for a new choice.
  */
 package app.fragments;
 
@@ -22,6 +25,7 @@
 import actions.ActionList;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +44,27 @@
 import java.util.EnumSet;
 
 public final class ChangePrivacyMoveFragment extends ControlledFragment<ChangePrivacyMoveController> {
+    /** Value of handoffAt while no choice has been handed over since the picker was shown. */
+    private static final long NO_HANDOFF = -1L;
+
+    /**
+     * How long, in milliseconds, further choices are dropped after one was handed to the link
+     * screen. It only has to outlast the transition to that screen. The limit exists so that the
+     * list can never stay dead, even if the picker comes back without being told.
+     */
+    private static final long HANDOFF_WINDOW_MS = 1000L;
+
+    /**
+     * When the last choice was handed to the link screen, on the SystemClock.elapsedRealtime()
+     * clock, or NO_HANDOFF.
+     */
+    private long handoffAt = NO_HANDOFF;
+
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A freshly built list accepts a choice at once, even if this instance handed one over
+        // just before.
+        endHandoff();
         boolean isNewUI = SessionManager.instance.currentUser.hasSpaces();
 
         View view = AppUtils.inflateLayout(inflater, container, R.layout.nodeinfo_move_layout, null);
@@ -96,14 +119,42 @@
      * fallback. The selection is saved on the navigation controller first; then the link screen
      * opens with the node as both its second and third arguments, plus the controller's space. The
      * mode is 15 for users with spaces and 14 otherwise.
+     *
+     * A call that comes while an earlier choice is still being handed over does nothing: the link
+     * screen on its way in already holds the first tree, and the saved selection has to match it.
      */
     public static void applyPrivacy(ChangePrivacyMoveFragment fragment, PearlTree childTree) {
+        // Checked before the save, so that a dropped choice leaves no trace in the last selection.
+        if (fragment.isHandingOff()) {
+            return;
+        }
         TreeNode node = fragment.controller.node;
         SessionManager sm = SessionManager.instance;
         sm.navigationController.saveLastSelectedTree(childTree);
         sm.executor.showLinkFragment(fragment.getActivity(), childTree, node, node, fragment.controller.space, sm.currentUser.hasSpaces()
                 ? 15
                 : 14);
+        fragment.beginHandoff();
+    }
+
+    /**
+     * Starts the window in which further choices are dropped. It is started after the link screen
+     * has been requested, so that time spent on the request does not use up the window while taps
+     * are waiting in the queue.
+     */
+    private void beginHandoff() {
+        handoffAt = SystemClock.elapsedRealtime();
+    }
+
+    /** Makes the picker accept a choice again, whether or not the window has passed. */
+    private void endHandoff() {
+        handoffAt = NO_HANDOFF;
+    }
+
+    /** Tells whether a choice was handed to the link screen less than HANDOFF_WINDOW_MS ago. */
+    private boolean isHandingOff() {
+        return handoffAt != NO_HANDOFF
+                && SystemClock.elapsedRealtime() - handoffAt < HANDOFF_WINDOW_MS;
     }
 
     @Override
@@ -114,6 +165,9 @@
 
     @Override
     public final void playAppearAnimation(View root, ActionList animationParameters) {
+        // The picker is coming into view again, possibly with the view it had before, so the next
+        // tap is a new choice and not a leftover of the last one.
+        endHandoff();
         View animatedView = root.findViewById(R.id.change_node_flow_animated_view);
         super.playAppearAnimation(animatedView, animationParameters);
     }
